A thread type literal can be fetched on its own only by its name. An EMF enumeration literal also carries an integer value and the text it is serialized as, and that text need not equal the name. Code that holds only the value or the text has to work out the name first, and passing the text where a name is expected gives null whenever the two differ. Please make it possible to look up a thread type by its value or by its serialized text, with null for no match. Lookup by name must behave as it does now.

The class wraps the EMF ThreadType enumeration, and its single-literal lookup, getLiteralByName, takes a name and a resource. When the name resolves to a ThreadType it returns a new EnumerationThreadTypeImpl, and otherwise it returns null. That is the only key it accepts. In EMF an enumeration literal has three identities: a name, an integer value and a literal text, which is the form used in serialized models. The last two have no entry point here, so anyone holding one of them has to find the name by some other route before asking for the adapter.

The awkward part is how easily the text is mistaken for the name. Both are strings, and the present Javadoc says only "the name of the EnumerationThreadType literal", which does not warn the reader that the serialized form is something else. Whether the two actually differ for ThreadType depends on the metamodel, and that still has to be checked. Even if they coincide today, nothing in EMF obliges them to, and a lookup by the right key costs very little. I also want the name documentation to state the distinction and point to the new method.

The metamodel already holds the answer. UopPackage.Literals.THREAD_TYPE is an EEnum, and EEnum offers getEEnumLiteralByLiteral for the text and an int overload of getEEnumLiteral for the value. Both give back an EEnumLiteral, or null when nothing matches. Going through them seems better to me than looping over the enumeration constants and comparing fields by hand, because the matching rule then stays EMF's own. It is also better than making getLiteralByName fall back to the text. That would quietly change what an unmatched name returns, and the architecture model adapter already calls that method with an enum name and hands its result straight back.

Once I have an EEnumLiteral I still need an adapter. I could cast its instance to ThreadType, but the safer step is to take its name and call getLiteralByName, so that there is a single path that turns a name into an adapter. A small private helper does this for both new methods and carries the null check, so an unknown key never reaches getName. It does rest on the metamodel name and the Java name agreeing. If they ever did not, the result would be null, the same answer as for an unknown name.

As an illustration, suppose a literal has the name FOREGROUND, the text Foreground and the value 0; these are assumed figures, not ones I have read from the metamodel. Today getLiteralByName("FOREGROUND", resource) gives an adapter and getLiteralByName("Foreground", resource) gives null, while the value 0 cannot be used at all. Afterwards those two calls give the same results, and getLiteralByLiteralText("Foreground", resource) and getLiteralByValue(0, resource) each give an adapter for FOREGROUND. A text such as "no-such-type" finds no EEnumLiteral, the helper sees null, and null comes back.

There are a few edges to keep in mind. The text match is exact, so a different case or stray blanks count as no match, and I leave it that way because a serialized form should be read strictly. If a metamodel gave two literals the same value, only one of them could be returned, which comes with using the value as a key. Each successful lookup creates a fresh adapter, as the lookup by name does, so two results should not be compared by identity. The new methods are static and purely additive, so existing callers need no change.

A test should go through every EEnumLiteral of THREAD_TYPE and check that its text and its value both lead to an adapter for the literal with the same name. It should also pin null for a text that matches nothing and for a value outside the enumeration, and confirm that getLiteralByName still returns null for an invalid name. Driving the test from the metamodel avoids writing down literal texts that might later change.

@@ -10,8 +10,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EEnumLiteral;
+
 /**
- * EMF Specific implementation for ThreadType
+ * EMF Specific implementation for ThreadType. A single literal can be looked up by its name, by
+ * the text it is serialized as, or by its integer value.
  */
 public class EnumerationThreadTypeImpl extends EnumerationImpl implements EnumerationThreadType {
     //----------------------------------------------------------------------------------------------------
@@ -47,7 +50,8 @@
     /**
      * Get a EnumerationThreadType literal given the literal's name
      * @param name
-     *            The name of the EnumerationThreadType literal
+     *            The name of the EnumerationThreadType literal. This is not necessarily the text the
+     *            literal is serialized as, see {@link #getLiteralByLiteralText}
      *
      * @return
      *        The EnumerationThreadType literal associated with the specified name, or null if the name is invalid
@@ -61,4 +65,36 @@
         }
         return null;
     }
+
+    /**
+     * Get a EnumerationThreadType literal given the text the literal is serialized as
+     * @param literalText
+     *            The serialized text of the EnumerationThreadType literal
+     *
+     * @return
+     *        The EnumerationThreadType literal with the specified text, or null if there is none
+     */
+    public static EnumerationThreadType getLiteralByLiteralText(String literalText, ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
+        return fromEEnumLiteral(UopPackage.Literals.THREAD_TYPE.getEEnumLiteralByLiteral(literalText), emfEcoreArchitectureModelResource);
+    }
+
+    /**
+     * Get a EnumerationThreadType literal given the literal's integer value
+     * @param value
+     *            The integer value of the EnumerationThreadType literal
+     *
+     * @return
+     *        The EnumerationThreadType literal with the specified value, or null if there is none
+     */
+    public static EnumerationThreadType getLiteralByValue(int value, ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
+        return fromEEnumLiteral(UopPackage.Literals.THREAD_TYPE.getEEnumLiteral(value), emfEcoreArchitectureModelResource);
+    }
+
+    private static EnumerationThreadType fromEEnumLiteral(EEnumLiteral enumLiteral, ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
+        // The metamodel gives null for an unknown text or value.
+        if (enumLiteral != null) {
+            return getLiteralByName(enumLiteral.getName(), emfEcoreArchitectureModelResource);
+        }
+        return null;
+    }
 }
